An order keeps its pick-up and drop-off points only as raw degree values. When the server leaves a position out, the order still reports 0.0/0.0, and nothing tells a caller that this means "no position". The order-info screen hands those values on to a map as they are. The order also cannot say how far apart its two points are, or how far a given location is from either point.

Wanted: an order that can tell whether each of its points is usable. It should also give straight-line distances in metres, plus a short display text for the delivery distance. Whenever a point is missing or unusable, these answers should clearly say "unknown" rather than measure from 0,0.

The order class is a plain Gson target. The four coordinate fields slat, slng, elat and elng are doubles that start at 0.0 and keep that value when the reply has no matching key. The comment above slat already spells out the convention: a zero pair means the server sent no position. The class records that rule only in prose, though. Its getters return the bare doubles, so every caller that wants to respect the rule has to compare against zero itself.

I know of at least one caller that does no such check. The order-info screen puts getSlat and getSlng, and in another branch getElat and getElng, straight into intent extras named "lat" and "lng". An order without a pick-up position therefore opens the map at 0.0, 0.0, a point in the sea off Africa, with no sign that anything is missing. The order lists show addresses, times and names, but nothing that helps a driver judge how far a job reaches. That distance follows directly from data the order already holds.

Both gaps belong in the model. The rule about what a missing position looks like comes from how Gson fills this class, and that is the fact the comment documents. If the check lives in the activities, each screen has to repeat the zero comparison and keep it in step. So I am giving the order a check of its own for each point, plus distance answers that rely on that check.

The check is a private static helper that takes a latitude and a longitude. It rejects NaN and infinite values. Gson's default reader is lenient, so a JSON NaN can probably reach these fields. It rejects the exact 0.0/0.0 pair; in Java, -0.0 == 0.0 holds, so a negative zero counts as absent too. It also rejects values outside −90..90 for latitude and −180..180 for longitude. Only one of the two values may be zero, and such a point is still accepted. The comment talks about a zero pair, and a point on the equator or the prime meridian is real. The two public checks, one per point, just feed their own fields to that helper.

For the distances I use the haversine formula on a sphere with a mean radius of 6371000 metres. It is the standard library of maths the class can reach with Math alone. For delivery-scale distances it is accurate well beyond what a display needs. An equirectangular shortcut would be marginally cheaper, but it drifts at larger spans and saves nothing that matters here. There is one numeric trap. For antipodal points, rounding can push the intermediate term a slightly above 1, and then sqrt(1 - a) returns NaN. So I clamp a to at most 1.0 before taking atan2.

The radius goes in as a private static final constant beside the fields. Gson skips static fields by default, so the constant changes nothing about how replies are read. I say this in its one-line comment, because the header comment of the file promises that fields are matched to JSON keys by name.

There are three numeric answers. The first is the distance from a given point to the pick-up point. The second is the distance from a given point to the drop-off point. The given point is typically the driver's own location, which the order does not hold, so it comes in as parameters. The third is the distance from pick-up to drop-off. Each returns -1 when either end fails the check, including a caller-supplied point that is 0.0/0.0 or out of range. I prefer -1 over NaN or an exception. A negative distance cannot occur naturally, and callers can test it with a plain comparison. An exception would also be out of place in a class whose other accessors never throw.

On top of the delivery distance sits a display text, because the screens format most of their text through String.format with Chinese unit words. Below one kilometre the text is whole metres, for example "556米". From one kilometre up it is kilometres with one decimal, for example "1.1公里". When there is no distance it is "", which matches how every string field of the class says "absent". The switch to kilometres tests the rounded metre count, not the raw value. Otherwise 999.6 metres would print as "1000米". With the rounded test it prints as "1.0公里". I pass Locale.US to String.format so that the decimal separator stays a dot on devices set to a locale that uses a comma. That needs an import of java.util.Locale, and it is the only new import.

An example with the present lines: an order-info reply with no slat or slng keys leaves both at 0.0. getSlat and getSlng return 0.0 and 0.0, and a caller cannot tell this from a real point. With the new lines, those same getters still return 0.0. The pick-up check is false, the distance from any point to pick-up is -1, the delivery distance is -1 and the text is "".

A second example: pick-up at 31.2304, 121.4737 and drop-off at 31.2404, 121.4737. The latitude difference is 0.01 degrees, about 1.745e-4 radians, so the delivery distance is roughly 1111.95 metres. It rounds to 1112, which is at least 1000, so the text is "1.1公里". With the drop-off at 31.2354 instead, the distance is about 555.97 metres, and the text is "556米".

Everything callers rely on today stays as it is. No getter changes its name, type or return value. No field is renamed, so the JSON keys Gson matches stay the same and nothing changes in what the server sends or what gets parsed. The order-info and list screens keep compiling and keep showing exactly what they show now. Switching the map intents over to the new checks is a separate step in those activities, and this change does not force it. The comment above slat now claims more than the bare convention, so I extend it. It names the two position checks, what they reject, and that the distance answers give -1, or "" for the text, instead of measuring from such a point.

A test should pin down several cases. The exact 0.0/0.0 pair is rejected, while 0.0 latitude with a non-zero longitude is accepted. Latitude 90.5, longitude 181 and NaN are each rejected. Identical non-zero points give 0 metres and "0米". The 0.01-degree case gives about 1112 metres and "1.1公里", and the 0.005-degree case gives "556米". A value just under a kilometre crosses to "1.0公里". The delivery distance is -1 and the text is "" when either end is missing. The distances to pick-up and to drop-off return -1 when the caller's own point is 0.0/0.0, even though the order's point is valid. The comma locale case is worth one test as well: run it under a German default locale and check that the text still contains a dot.

@@ -6,6 +6,8 @@
  */
 package com.velvinex.tongchengservice.model;
 
+import java.util.Locale;
+
 /** A delivery order taken by the driver: pick-up (s...) and drop-off (e...) details, times and money. */
 public class ChuxingOrder {
     /**
@@ -13,9 +15,13 @@
      */
     private int id;
     private int status;
+    /** Mean earth radius in metres; static, so Gson neither reads nor writes it. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * Pick-up point in degrees; elat and elng are the drop-off point. Absent keys leave 0.0, so a
-     * zero pair means the server sent no position.
+     * zero pair means the server sent no position. hasPickupPosition and hasDropoffPosition report
+     * that, together with values that are not finite or lie outside the degree ranges, and the
+     * distance methods answer -1 (or "" for text) instead of measuring from such a point.
      */
     private double slat;
     private double slng;
@@ -67,6 +73,25 @@
         return slng;
     }
 
+    /**
+     * True when the reply carried a usable pick-up point: both values finite, inside the degree
+     * ranges and not the 0.0/0.0 pair that absent keys leave.
+     */
+    public boolean hasPickupPosition() {
+        return isKnownPosition(slat, slng);
+    }
+
+    /**
+     * Straight-line distance in metres from the given point, such as the driver's own location,
+     * to the pick-up point; -1 when either point is not a usable position.
+     */
+    public double getDistanceToPickup(double lat, double lng) {
+        if (!hasPickupPosition() || !isKnownPosition(lat, lng)) {
+            return -1;
+        }
+        return distanceMeters(lat, lng, slat, slng);
+    }
+
     public double getElat() {
         return elat;
     }
@@ -75,6 +100,25 @@
         return elng;
     }
 
+    /**
+     * True when the reply carried a usable drop-off point: both values finite, inside the degree
+     * ranges and not the 0.0/0.0 pair that absent keys leave.
+     */
+    public boolean hasDropoffPosition() {
+        return isKnownPosition(elat, elng);
+    }
+
+    /**
+     * Straight-line distance in metres from the given point, such as the driver's own location,
+     * to the drop-off point; -1 when either point is not a usable position.
+     */
+    public double getDistanceToDropoff(double lat, double lng) {
+        if (!hasDropoffPosition() || !isKnownPosition(lat, lng)) {
+            return -1;
+        }
+        return distanceMeters(lat, lng, elat, elng);
+    }
+
     public String getSn() {
         return sn;
     }
@@ -123,6 +167,34 @@
         return eaddress;
     }
 
+    /**
+     * Straight-line distance in metres from the pick-up point to the drop-off point, or -1 when
+     * either is not a usable position. This is not the road distance.
+     */
+    public double getDeliveryDistance() {
+        if (!hasPickupPosition() || !hasDropoffPosition()) {
+            return -1;
+        }
+        return distanceMeters(slat, slng, elat, elng);
+    }
+
+    /**
+     * The delivery distance as display text: whole metres below one kilometre ("556米"), otherwise
+     * kilometres with one decimal ("1.1公里"). Like the string fields, it is "" when there is no
+     * distance to show.
+     */
+    public String getDeliveryDistanceText() {
+        double meters = getDeliveryDistance();
+        if (meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d米", rounded);
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000.0);
+    }
+
     public String getServicetype() {
         return servicetype;
     }
@@ -162,4 +234,25 @@
     public String getOrder_amount() {
         return order_amount;
     }
+
+    private static boolean isKnownPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /** Haversine distance in metres on a sphere of EARTH_RADIUS_METERS. */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
